Scores of the same type that tie are kept and dropped at random today. The lists only sort by score, so equal scores can appear in any order. When a type is over its limit, any one of the tied lowest rows may be deleted, including an older result instead of the one just played. Callers also cannot learn what place a result took, or whether it will make the list before it is saved.

Equal scores should rank in a fixed order: the earlier result ahead, and the newest dropped first. Callers should be able to get the rank a result holds after saving, or would get if saved, and see when it does not place at all.

Every read in this class orders on the score column alone. getAll and getAllByTyp sort by "score DESC" and getLowestByTyp by "score ASC". SQLite gives no promise about the order of rows with equal sort keys. The list a player sees can therefore shuffle tied entries between two loads, and "the lowest" row of a type is any one of the rows that share the lowest score.

That matters most in trimming. saveOrUpdate saves the new row and then calls deleteLowestByTypAfterMaxAmount. Today that counts the rows of the type with getAllByTyp(typ).size(), then calls deleteLowestByTyp once per surplus row, and each call runs its own select. Suppose a type already holds ten rows, the two lowest both 150, and the limit is 10. A new 150 makes eleven rows. getLowestByTyp then returns whichever 150 row SQLite hands out first, so an old entry can vanish while the new one stays, or the other way round. Repeat the same game and the outcome may differ.

The second gap is that saveOrUpdate returns nothing. HighscoreActivity saves a result, reloads the whole list with getAllByTyp and submits the score to a leaderboard. The activity has no direct way to ask where the new row landed, or whether trimming removed it at once. Nor can anyone ask before saving whether a score would make the list, which a game-over screen would want.

The core of the fix is a total order. The table has ActiveAndroid's Id column, which grows with every insert, so it is a natural tie-breaker. I rank by "score DESC, Id ASC", so among equal scores the earlier result stands ahead. The worst-first order is the exact reverse, "score ASC, Id DESC". Because Id is unique, these two orders are mirror images with no ties left. I keep both strings as private constants so every query uses the same pair. getAll, getAllByTyp and getLowestByTyp switch to them.

For callers this changes only the order among rows with equal score, which was never defined. The rows returned stay the same. getLowestByTyp still returns a row with the smallest score, now always the newest such row. deleteLowestByTyp keeps its contract and becomes deterministic with it.

I also rewrite deleteLowestByTypAfterMaxAmount around the same order instead of a loop of single deletions. It fetches the type once, best first, and deletes every row from position Cfg.SAVE_SCORES onward. That is the same set the repeated lowest-deletion would remove under the worst-first order, since the two orders are reverses. It costs one select instead of one per surplus row.

If Cfg.SAVE_SCORES were ever negative, the old loop would run until the count hit the limit, deleting everything. So I start the loop at Math.max(Cfg.SAVE_SCORES, 0), which also deletes everything in that case rather than throwing on a negative index. I considered keeping the while loop and only changing getLowestByTyp's order. But the one-pass form keeps trimming and ranking visibly built on the same list, and the comment with the 10-and-12 example stays true in spirit, so I update it to name the positions that go.

For ranks I add a public NOT_RANKED value of -1 and two lookups. getRank(h) answers for a saved row. It returns NOT_RANKED when h has no Id or its row is no longer in the table. Otherwise it counts the rows of the same typ that are strictly better, either a higher score or the same score with a smaller Id, and adds one. That matches h's 1-based position in getAllByTyp exactly. It reads the typ and score back from the stored row, so a caller holding a stale object still gets the rank of what is stored.

saveOrUpdate then returns getRank(h) after trimming. Its return type goes from void to int. Every caller today uses it as a statement, including migrate and the tests, so they compile and behave as before.

getRankIfSaved(h) answers before saving. A new row gets the highest Id, so it would stand behind every stored row with the same score. Its rank is therefore one plus the rows of its typ with a higher score or an equal score. There is one catch. saveOrUpdate first deletes a stored row equal to h in all four columns, so that row must not count against h. Its score already equals h.score, so inside the equal-score branch I exclude rows whose name and playerNr also match. If the result is beyond Cfg.SAVE_SCORES, the score would be trimmed at once, and the method returns NOT_RANKED. This keeps the prediction and the later outcome of saveOrUpdate in agreement.

Take the example from before: ten rows with limit 10, eight above 150 and two at 150, and a new 150 from a different name. getRankIfSaved counts 8 better plus 2 equal, giving 11, which is over the limit, so it returns NOT_RANKED. Saving it inserts the row with the largest Id. Trimming deletes position 11 in best-first order, which is exactly that row, and saveOrUpdate returns NOT_RANKED. Today either of the three 150s could have been deleted. Now take 250 in the same table with three rows above 250. The prediction is 4, saveOrUpdate returns 4, and getAllByTyp shows it fourth.

Some edge cases follow from the existing replace step. Saving a result identical to a stored one deletes the old row and inserts a new Id, so the entry moves behind other rows with the same score. The prediction already accounts for this by skipping the identical row and counting the others. The identical-row match compares name with "=", as the existing select does, so a NULL name never matches. I keep that as it is rather than change what counts as identical. Counting goes through execute().size() like the existing count did. The lists are capped near Cfg.SAVE_SCORES, so loading them stays cheap. The bound arguments reach SQLite as in the existing where clauses, and the integer columns, Id included, compare numerically.

The class comment promises ordering "by score" and trimming "by deleting the lowest", and both become more precise, so I update it to describe the tie rule and the returned rank. I add short comments on the new members and the changed trim.

A test should pin down these points. Three equal scores in one type come back from getAllByTyp in save order. With a full type, saving a score equal to the lowest returns NOT_RANKED and leaves the older rows in place. getRankIfSaved agrees with the value saveOrUpdate returns, both for a placing and a non-placing score. Re-saving an identical result keeps a single row and returns its new rank. The existing migration and show-activity tests should pass unchanged, since row counts and membership do not change.

@@ -1,10 +1,12 @@
 /*
  * Persists one score row per player and game type through ActiveAndroid, in the table Highscore
- * with columns name, score, typ and playerNr. saveOrUpdate is the write path: it replaces an
- * identical row, saves the new one, then trims that type to Cfg.SAVE_SCORES rows by deleting the
- * lowest. The read helpers return rows ordered by score, and toString/backToString give a
- * semicolon text form. migrate copies the entries held by HighscoreStorage into the table once,
- * guarded by a shared-preferences flag.
+ * with columns name, score, typ and playerNr. Rows of a type are ranked by score, and among equal
+ * scores the older row (smaller Id) ranks higher, so the order is always the same. saveOrUpdate
+ * is the write path: it replaces an identical row, saves the new one, trims that type to
+ * Cfg.SAVE_SCORES rows by deleting those ranked last, and returns the rank the new row holds.
+ * getRankIfSaved predicts that rank before saving. The read helpers return rows in ranking order,
+ * and toString/backToString give a semicolon text form. migrate copies the entries held by
+ * HighscoreStorage into the table once, guarded by a shared-preferences flag.
  */
 package com.dralenix.yatzy.logic.highscore;
 
@@ -26,6 +28,15 @@
 public class Highscore extends Model implements Serializable {
 
 	private static final long serialVersionUID = 7437525470235318444L;
+
+	/** Best first; among equal scores the older row (smaller Id) ranks higher. */
+	private static final String ORDER_BEST = "score DESC, Id ASC";
+
+	/** Exact reverse of ORDER_BEST, so the first row is the one trimmed first. */
+	private static final String ORDER_WORST = "score ASC, Id DESC";
+
+	/** Returned when a score has no place among the kept rows of its type. */
+	public static final int NOT_RANKED = -1;
 
 	@Column(name = "name")
 	public String name = "";
@@ -77,7 +88,12 @@
 				Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
 	}
 
-	public static void saveOrUpdate(Highscore h) {
+	/**
+	 * Saves h, replacing a row equal in all four columns, and trims its typ to Cfg.SAVE_SCORES
+	 * rows. Returns the 1-based rank h holds afterwards among the rows of its typ, or NOT_RANKED
+	 * when h was trimmed away at once.
+	 */
+	public static int saveOrUpdate(Highscore h) {
 
 		// überschreiben
 		Highscore compareHighscore = new Select()
@@ -94,16 +110,17 @@
 
 		deleteLowestByTypAfterMaxAmount(h.typ);
 
+		return getRank(h);
 	}
 
 	public static List<Highscore> getAll() {
-		return new Select().from(Highscore.class).orderBy("score DESC")
+		return new Select().from(Highscore.class).orderBy(ORDER_BEST)
 				.execute();
 	}
 
 	public static List<Highscore> getAllByTyp(int typ) {
 		return new Select().from(Highscore.class).where("typ = ?", typ)
-				.orderBy("score DESC").execute();
+				.orderBy(ORDER_BEST).execute();
 	}
 
 	/**
@@ -112,7 +129,43 @@
 	 */
 	public static Highscore getLowestByTyp(int typ) {
 		return new Select().from(Highscore.class).where("typ = ?", typ)
-				.orderBy("score ASC").executeSingle();
+				.orderBy(ORDER_WORST).executeSingle();
+	}
+
+	/**
+	 * 1-based position of a saved row within its typ, in the order of getAllByTyp, or
+	 * NOT_RANKED if the row was never saved or is no longer stored.
+	 */
+	public static int getRank(Highscore h) {
+		Long id = h.getId();
+		if (id == null) {
+			return NOT_RANKED;
+		}
+		Highscore stored = new Select().from(Highscore.class)
+				.where("Id = ?", id).executeSingle();
+		if (stored == null) {
+			return NOT_RANKED;
+		}
+		int better = new Select().from(Highscore.class)
+				.where("typ = ? and (score > ? or (score = ? and Id < ?))",
+						stored.typ, stored.score, stored.score, id)
+				.execute().size();
+		return better + 1;
+	}
+
+	/**
+	 * Rank h would get if passed to saveOrUpdate now, or NOT_RANKED if it would not stay among
+	 * the Cfg.SAVE_SCORES kept rows of its typ. A new row ranks behind stored rows with the same
+	 * score; a stored row equal to h in all four columns is not counted, as saveOrUpdate
+	 * replaces it.
+	 */
+	public static int getRankIfSaved(Highscore h) {
+		int ahead = new Select().from(Highscore.class)
+				.where("typ = ? and (score > ? or (score = ? and not (name = ? and playerNr = ?)))",
+						h.typ, h.score, h.score, h.name, h.playerNr)
+				.execute().size();
+		int rank = ahead + 1;
+		return rank > Cfg.SAVE_SCORES ? NOT_RANKED : rank;
 	}
 
 	public static void deleteAll() {
@@ -132,13 +185,13 @@
 	}
 
 	public static void deleteLowestByTypAfterMaxAmount(int typ) {
-		int count = getAllByTyp(typ).size();
-
-		// Each pass deletes the current lowest row of this type; e.g. with a limit of 10 and 12
-		// rows, the loop runs twice.
-		while (count > Cfg.SAVE_SCORES) {
-			deleteLowestByTyp(typ);
-			count--;
+		List<Highscore> ranked = getAllByTyp(typ);
+
+		// Rows past the first Cfg.SAVE_SCORES in ranking order are deleted; e.g. with a limit of
+		// 10 and 12 rows, the rows at positions 11 and 12 go, and among equal scores the newer
+		// row goes first.
+		for (int i = Math.max(Cfg.SAVE_SCORES, 0); i < ranked.size(); i++) {
+			ranked.get(i).delete();
 		}
 	}
 
